When a URL or UNC path contains a tab, line feed or carriage return, the URLToUNCParams element is written with those characters raw inside the attribute value. Any conforming XML parser on the receiving side turns each of them into a plain space, so the path that arrives differs from the one that was sent. Paths should survive being written and read back unchanged.

makeTextDocument builds each attribute by hand. For URLPath and UNCPath it wraps the value in toXMLString and puts the result between double quotes. toXMLString probably covers the markup characters such as ampersand, angle brackets and quotes. What it does with whitespace control characters still has to be checked, and nothing in this class handles them. XML attribute-value normalization requires a parser to replace every literal tab, line feed and carriage return in an attribute with a single space. A path carrying one of them is therefore silently changed in transit. A path is exactly the kind of value where one changed character points somewhere else.

Take a UNC path of \\srv\share\a, then a tab, then b. Assuming toXMLString leaves the tab alone, the output today is UNCPath="\\srv\share\a	b" with a literal tab. A receiver reads it back as \\srv\share\a b, with a space. With the fix the same value is written as UNCPath="\\srv\share\a&#9;b". The parser resolves the character reference back to a real tab, so setAttribute gets the original path. A plain value such as \\srv\share\report.pdf contains none of the three characters and comes out exactly as before.

I want to keep toXMLString as the base escaping, because the rest of the program probably relies on its exact output for everything else. So I add a small private helper that calls toXMLString first and then replaces any literal tab, line feed or carriage return left in the result with &#9;, &#10; and &#13;. Both attribute appends use it instead of calling toXMLString directly. The helper only rewrites those three literal characters. If toXMLString turns out to escape them already, no literal ones remain and nothing is escaped twice, so the helper is safe either way. The inline comment saying both paths go out through toXMLString stays true. I keep the helper private so no other class comes to depend on it. Making toXMLString itself smarter would mean changing shared code in HJEntity that every sibling entity goes through, which is a wider change than this class needs.

The null checks around the appends stay. After clear() both attributes are still omitted, and a fresh instance still writes both attributes with empty values, because an empty string passes through the helper unchanged. On the reading side the DOM resolves character references before setAttribute is called, so toNormalString probably sees the real control character and needs no change. Element name, attribute names and the explicit start and end tag pair are unchanged, so receivers that already read this element keep working.

A test should write a path with an embedded tab, another with CR and LF, parse the produced text with a standard DOM parser, and check that getAttURLPath and getAttUNCPath return the original strings. It should also pin down that ordinary paths and empty values serialize byte for byte as before, and that a cleared instance still omits both attributes.

@@ -116,12 +116,12 @@
 
         if (mURLPath != null) {
             retStr.append(" " + ATT_URLPATH + "=\""
-                    + toXMLString(mURLPath) + "\"");
+                    + toAttributeString(mURLPath) + "\"");
         }
 
         if (mUNCPath != null) {
             retStr.append(" " + ATT_UNCPATH + "=\""
-                    + toXMLString(mUNCPath) + "\"");
+                    + toAttributeString(mUNCPath) + "\"");
         }
 
         // An explicit start and end tag pair is written even though there are no children.
@@ -133,4 +133,29 @@
 
         return retStr.toString();
     }
+
+    /**
+     * 属性値用の文字列に変換します.
+     * toXMLString の結果に残ったタブ・改行・復帰を文字参照に置き換え,
+     * 受信側の属性値正規化で空白に変わらないようにします.
+     * @param inValue 属性値
+     * @return 変換後の文字列
+     */
+    private String toAttributeString(final String inValue) {
+        String escaped = toXMLString(inValue);
+        StringBuffer buf = new StringBuffer(escaped.length());
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            if (c == '\t') {
+                buf.append("&#9;");
+            } else if (c == '\n') {
+                buf.append("&#10;");
+            } else if (c == '\r') {
+                buf.append("&#13;");
+            } else {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
 }
